The stock-per-item table picks its sales date range once, while the dialog is being built. The sales column then stays fixed to that range. To compare sales for another period, the user has to close the table, re-enter the item code and sit through the whole stock load again.

I would like a key in the open table that asks for a new date range and refreshes only the sales figures and the title range. Stock quantities, the current sort and the total row should stay as they are. If the user cancels the date prompt, the figures already shown should be kept.

Today `read_for` is called exactly once, from `jbInit`, between `del()` and `appen_jam()`. It clears `pub_var.rcvd` and `pub_var.wrtd` and shows `get_2_date`. It then walks every `qds_help` row, runs one `sum(tedad)` query per `kala_hes` and stores the result in `forosh`. The title gets the range appended right after. Nothing in the key handler reaches that code again.

The stock side of the table is expensive. It needs the code prompt, the `moj_bon` load and the rebuild of `kalaha`. The sales side depends only on the two dates. Refreshing sales for another range is therefore a natural thing to offer from inside the table. I want to reuse `read_for` rather than write a second loader, so both paths share the same query, quoting and wait dialog.

Two things stand in the way of calling `read_for` again.

The first is the total row. Once `appen_jam` has run, `qds_help` holds an extra row labelled with a fixed string. That row has no `kala_hes`. `read_for` would run a query for it and may even fail on `tcod.replace` if the value comes back null. The row can also move anywhere after an F9, F10 or F11 sort, so "skip the last row" is not reliable. I will move the label into one field, `jam_label`. `appen_jam` will write that field, and `read_for` will skip any row whose name equals it. During setup no such row exists yet, so the check changes nothing there.

The second is cancelling. `read_for` empties both bounds before showing the dialog. If the prompt is dismissed, the bounds probably stay empty. The query would then compare `factdate` with empty strings and would most likely null out every sales figure. For the refresh path, I remember the old bounds first. If either bound is still empty after the dialog, I restore the old ones and return without touching any row.

I do not want this guard to apply during setup. There, the previous values of `pub_var.rcvd` and `pub_var.wrtd` come from whatever screen used them last, and setup behaviour must not change. So `read_for` takes a `refresh` flag: `jbInit` passes false and the new key passes true. The method also returns whether it actually re-read. The key handler uses that to decide whether to rewrite the title with the new range. On a cancel, the title keeps the range the figures belong to.

F12 is the natural free key next to F8 through F11. Its case consumes the event, calls `read_for(true)` and updates the title on success. It then puts the cursor back on the first row, like the other keys do, and repaints the table. It does not reinstall the custom columns and does not re-sort: `forosh` is not a sort key, so rows keep their current order. The total row's `forosh` stays unset as before, and its quantity totals are still correct because stock did not change.

For example, suppose the table was opened for one month and an item shows 120 in `forosh`. Pressing F12 and entering the following month makes one query per item for the new range. That item might then show 15, and the title shows the new From and To. If the prompt is cancelled instead, the item still shows 120, and the title and global range are unchanged. Without the guard, the same cancel would probably have turned every sales cell blank.

A test should check several things. It should open the table, press F12, enter a different range and verify that `forosh` and the title change while `jam` and `ted1` stay the same. It should also check that the total row is neither queried nor given a sales value. It should sort with F11 first and confirm that F12 still skips the moved total row. Finally, it should cancel the date prompt and assert that the earlier sales values and title survive.

@@ -132,6 +132,11 @@
      * Base title kept so jbInit can append the date range after read_for.
      */
     String tit="";
+    /**
+     * Label of the total row that appen_jam appends; read_for recognises that row by it and skips
+     * it when F12 re-reads sales.
+     */
+    String jam_label="\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u062c\u0645\u0639";
     /**
      * All setup, including the code and date prompts and the database loading, runs inside jbInit,
      * so construction blocks until those dialogs close. If jbInit throws, the trace is printed and
@@ -229,7 +234,7 @@
         item_no=0;
         read_data();
  del();
-        read_for();
+        read_for(false);
         this.setTitle(tit+ "           ( From  " + pub_var.rcvd+ "  To  "+ pub_var.wrtd+" )");
 appen_jam();
         jdbtable1.setCustomColumns(
@@ -430,6 +435,19 @@
         new CustomColumnsDescriptor(
                 new int[] {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14},
                 new TableColumn[] {c_kala_nam,c_jam,c_forosh,c_tedad1,c_tedad2,c_tedad3,c_tedad4,c_tedad5,c_tedad6,c_tedad7,c_tedad8,c_tedad9,c_tedad10,c_tedad11,c_tedad12}));
+        break;
+}
+
+ case KeyEvent.VK_F12:
+ /* f12 */
+        {
+        e.consume();
+        // Re-asks the date range and refills forosh for every item row; stock columns, the sort
+        // order and the total row stay as they are. A cancelled range keeps the old figures and title.
+        if(read_for(true))
+        setTitle(tit+ "           ( From  " + pub_var.rcvd+ "  To  "+ pub_var.wrtd+" )");
+        qds_help.first();
+        jdbtable1.repaint();
         break;
 }
 
@@ -687,16 +705,26 @@
 /**
  * Clears the date range and shows the get_2_date dialog, after which pub_var.rcvd and wrtd bound
  * the query. For each qds_help row it sums forosh.tedad for that kala_hes with factdate between
- * the two values inclusive, compared as strings in SQL, and stores the sum in forosh.
+ * the two values inclusive, compared as strings in SQL, and stores the sum in forosh. The total
+ * row labelled jam_label is skipped. With refresh true (F12) a dialog that leaves either bound
+ * empty restores the previous range and re-reads nothing. Returns whether forosh was re-read.
  */
-private void read_for()
+private boolean read_for(boolean refresh)
  {
+String old_rcvd=pub_var.rcvd;
+String old_wrtd=pub_var.wrtd;
 pub_var.rcvd="";
 pub_var.wrtd="";
  JDialog jd=new get_2_date(null,"",true,"");
                jd.setSize(400,100);
                jd.setLocation((pub_var.Scr_Size.width-400)/2,(pub_var.Scr_Size.height-100)/2);
                jd.setVisible(true);
+               if(refresh&&(pub_var.rcvd.length()==0||pub_var.wrtd.length()==0))
+               {
+               pub_var.rcvd=old_rcvd;
+               pub_var.wrtd=old_wrtd;
+               return false;
+               }
                JDialog pw=null;
                pw=   new please_wait(null,"خواندن اطلاعات فروش",false);
                pw.setVisible(true);
@@ -709,6 +737,11 @@
     while(qds_help.inBounds())
     {
              pw.update(pw.getGraphics());
+        if(qds_help.getString("name").equals(jam_label))
+        {
+        qds_help.next();
+        continue;
+        }
         tcod=qds_help.getString("kala_hes");
         // Quotes in the code and both dates are doubled so they stay inside the SQL string
         // literals.
@@ -723,6 +756,7 @@
         qds_help.next();
     }
      pw.dispose();
+     return true;
  }
 
 /**
@@ -930,7 +964,7 @@
 // The totals are complete before the row is inserted, so the new row is not counted in its own
 // sums.
 qds_help.insertRow(false);
-qds_help.setString("name","\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u062c\u0645\u0639");
+qds_help.setString("name",jam_label);
 qds_help.setBigDecimal("jam",tjam);
 qds_help.setBigDecimal("ted1",t1);
 qds_help.setBigDecimal("ted2",t2);
